The search filter state carries a title and a list of items, but it cannot say which item is chosen. A screen has to keep the choice elsewhere, and that copy can drift from the list it refers to. Let the state optionally carry a selection that always points at an entry in its list and is rejected otherwise. The selection should follow its entry when the list is replaced and clear when the entry is gone. It should count in equality, hashing and the text form. States without a selection must behave exactly as they do today.

SearchFilterState holds two values, title and items, and nothing in it records which entry the user picked. Two states with the title "Fuel" and the items "Petrol" and "Diesel" are equal whichever entry is highlighted, because equals only looks at the title and the list. Any code that needs the choice has to carry it beside the state, and nothing then ties that second value to the list it was taken from. Putting the selection in the state removes that gap.

The first question is whether to store the entry or its position. items is a List<Any?>, so an entry may be null, and the list may contain equal entries twice. If I stored the entry, a null would mean both "nothing chosen" and "the null entry is chosen", and a duplicate could not be told from its twin. A nullable position avoids both problems, so I add selectedIndex as an Int? where null means no selection. I prefer null to a magic -1 because the compiler then makes callers deal with the unselected case.

The new constructor parameter goes last and defaults to null. Callers build this class with a title and a list, for example SearchFilterState(lastModified, filteredEntries), and that call keeps compiling and yields an unselected state. Because the class is a data class, copy gains the parameter as well, and destructuring into two values still gives the title and the list.

A position is only useful if it is valid, so an init block requires selectedIndex to be null or within items.indices. With two items, 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with a message that gives the index and the list size. On an empty list every non-null index is rejected. Silently changing a bad index to null would be gentler, but it would hide a mistake in the calling code. An unselected state never fails this check. The check runs at construction, so it relies on the list not being shrunk afterwards, which suits a holder that is meant to be read-only.

The check has one awkward consequence: calling copy with a shorter list on a selected state can throw, and calling it with a reordered list can leave the index on a different entry. Replacing the list is the obvious thing to do when a filter refreshes, so I add withItems for that case. It keeps the current index if the new list has an equal entry there, otherwise it takes the first equal entry, and it clears the selection if there is none. Trying the same position first matters for duplicates, because indexOf alone would jump to the first twin even when nothing moved. I compare bounds explicitly instead of using getOrNull, since getOrNull returns null past the end and would then match a selected null entry.

Take the "Fuel" state with "Petrol" and "Diesel" and selectedIndex 1. Today there is no way to express that choice in the state at all. With the new code selectedItem is "Diesel". Calling withItems with "Diesel" and "Electric" finds "Electric" at position 1, falls back to the search and returns selectedIndex 0, so the choice is still "Diesel". Calling it with only "Petrol" returns a state whose selectedIndex is null.

equals and hashCode are written by hand here, so a new constructor property would not join them by itself. equals gets a comparison of selectedIndex. In hashCode I mix the index in only when it is present, so an unselected state gives the same number as now, namely 31 times the title hash plus the list hash. Mixing in a zero for null would still be correct, but it would change every existing hash for no benefit.

toString is also hand-written. I append the selection straight after the list and before the suffix, and only when there is one, so the text of an unselected state gains nothing. The label is an ordinary literal and the existing pieces stay as they are. The header comment speaks of two fields and describes the whole text form, so it has to be brought up to date too.

Tests should pin down that the two-argument constructor gives a null selectedIndex, and that states differing only in selection are unequal. They should also check that out-of-range indices throw and that withItems handles a moved entry, a missing entry, a duplicate that stays in place and a selected null entry. One more test should compare the hash of an unselected state with the formula over title and items.

@@ -1,27 +1,60 @@
 /*
- * A read-only holder of a filter title and its item list, with value equality and a text form
- * built at run time. equals and hashCode both use the two fields, so states with equal titles and
- * equal lists compare equal and hash alike. toString appends a prefix, the title, a separator, the
- * list and a suffix, and each fixed piece is rebuilt from shifted character codes.
+ * A read-only holder of a filter title, its item list and an optional selected position, with value
+ * equality and a text form built at run time. equals and hashCode both use the three fields, so
+ * states with equal titles, equal lists and the same selection compare equal and hash alike.
+ * toString appends a prefix, the title, a separator, the list and a suffix, and each of these fixed
+ * pieces is rebuilt from shifted character codes. A selection, when there is one, is written in
+ * plain text between the list and the suffix.
  */
 package app.ui
 
 data class SearchFilterState(
     val title: String,
-    val items: List<Any?>
+    val items: List<Any?>,
+    /** Position of the chosen entry in [items], or null when nothing is chosen. */
+    val selectedIndex: Int? = null
 ) {
+    init {
+        require(selectedIndex == null || selectedIndex in items.indices) {
+            "selectedIndex $selectedIndex is outside the list of ${items.size} items"
+        }
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen. An entry can itself be null, so check
+     * [selectedIndex] to tell the two cases apart.
+     */
+    val selectedItem: Any?
+        get() = selectedIndex?.let { items[it] }
+
+    /**
+     * Returns this state with [newItems] as its list. The selection follows its entry to the new
+     * position, and is cleared when the new list has no equal entry.
+     */
+    fun withItems(newItems: List<Any?>): SearchFilterState {
+        if (selectedIndex == null) return copy(items = newItems)
+        val selected = items[selectedIndex]
+        // Try the same position first, so that a duplicate entry does not jump to its first twin.
+        val staysInPlace = selectedIndex in newItems.indices && newItems[selectedIndex] == selected
+        val newIndex = if (staysInPlace) selectedIndex else newItems.indexOf(selected)
+        return copy(items = newItems, selectedIndex = newIndex.takeIf { it >= 0 })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchFilterState) return false
         if (title != other.title) return false
         // List equality compares element by element, so the items' own equals decides this check.
         if (items != other.items) return false
+        if (selectedIndex != other.selectedIndex) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + items.hashCode()
+        // Without a selection the hash depends on the title and the list alone.
+        if (selectedIndex != null) result = 31 * result + selectedIndex
         return result
     }
 
@@ -58,6 +91,9 @@
             separatorLength++
         }
         builder.append(String(separatorCodes, 0, separatorLength)).append(items)
+        if (selectedIndex != null) {
+            builder.append(", selectedIndex=").append(selectedIndex)
+        }
 
         val suffixSeed = EntropySource.nextInt()
         return builder.append(
